The status bar tooltip only names the mode, "Machine Cooling Down" or "Cloning Progress". It gives no numbers. To learn how far a clone has got, a player has to judge the bar by eye. During cooldown the exact time is printed elsewhere on the panel, away from the bar. Hovering the bar should show the current progress as a percentage, or the cooldown time still to run.

When the mouse is over the status bar, the render method picks one of two fixed strings based on isCoolingDown and passes it to func_243308_b as a single-line list. The background pass already draws the fill from getProgressBarWidth or getCooldownBarWidth. The foreground pass already turns getCooldownSeconds into a "Cooldown: m:ss" string. The numbers exist, but the tooltip never uses them, so hovering tells the player nothing the bar's colour doesn't.

For cooldown, I want the same m:ss text the foreground timer prints, so the two never disagree. Rather than copy the minutes and seconds arithmetic, I'll pull it into a small formatCooldown helper. The foreground timer and the tooltip will both call it. The timer's output stays exactly the same: 125 seconds still splits into 2 and 5 and prints "Cooldown: 2:05". The tooltip for the same state becomes "Machine Cooling Down - 2:05 left" instead of just "Machine Cooling Down".

For progress, the container only exposes a width in pixels, not a ratio. The dark track runs from 39 to 137, which is 98 pixels. The fill is drawn from x + 39 to x + 39 + filledWidth inside that track, so getProgressBarWidth is probably scaled to 98 at completion. I'll name that width as a STATUS_BAR_WIDTH constant next to the helper instead of writing 98 in the tooltip code. The percentage is width times 100 over that constant, using integer division, clamped to between 0 and 100. The clamp keeps a stray value from the container from showing something like 104% or a negative number. A width of 49 gives "Cloning Progress: 50%", a width of 98 gives 100%, and 0 gives 0%. Today all three show plain "Cloning Progress".

I considered asking the container for a percentage or a raw tick count instead. That would mean changing another class and the values it syncs, which isn't needed when the pixel width already carries the information. I also considered a second tooltip line. That would need a new list import for little gain. Appending the value to the existing label keeps the single-line call, and the label text still comes first.

The cast of field_147002_h repeats in the tooltip branch, so I'll hold it in a local there. The hover bounds, the platform tooltip, the draw order and the bar colours are untouched. I'll update the foreground comment so it still matches the code once the formatting moves into the helper.

A test should pin down a few things. formatCooldown must pad seconds: 65 gives "1:05" and 0 gives "0:00". The progress percentage must be 0 at width 0, 50 at width 49, 100 at width 98, and stay at 100 for anything wider.

@@ -36,14 +36,20 @@
         func_230459_a_(matrixStack, mouseX, mouseY);
         
         // The status bar tooltip names whichever mode the bar is currently drawing.
+        // It also carries the current value: the remaining cooldown time, or the progress as a
+        // percentage of the full bar width.
         if (isMouseOverStatusBar(mouseX, mouseY)) {
-            if (((CloningMachineContainer)field_147002_h).isCoolingDown()) {
+            CloningMachineContainer container = (CloningMachineContainer)field_147002_h;
+            if (container.isCoolingDown()) {
+                String cooldownText = "Machine Cooling Down - " + formatCooldown(container.getCooldownSeconds()) + " left";
                 this.func_243308_b(matrixStack, 
-                    Collections.singletonList(new StringTextComponent("Machine Cooling Down")), 
+                    Collections.singletonList(new StringTextComponent(cooldownText)), 
                     mouseX, mouseY);
             } else {
+                int percent = container.getProgressBarWidth() * 100 / STATUS_BAR_WIDTH;
+                percent = Math.max(0, Math.min(100, percent));
                 this.func_243308_b(matrixStack, 
-                    Collections.singletonList(new StringTextComponent("Cloning Progress")), 
+                    Collections.singletonList(new StringTextComponent("Cloning Progress: " + percent + "%")), 
                     mouseX, mouseY);
             }
         }
@@ -112,14 +118,25 @@
         
         // Draw cooldown timer text when active
         if (((CloningMachineContainer)field_147002_h).isCoolingDown()) {
-            // Splits whole seconds for display. For example, 125 seconds gives 2 and 5 and prints
-            // Cooldown: 2:05, with the seconds padded to two digits.
+            // For example, 125 seconds prints Cooldown: 2:05. The status bar tooltip uses the same
+            // formatting.
             int seconds = ((CloningMachineContainer)field_147002_h).getCooldownSeconds();
-            int displayMinutes = seconds / 60;
-            int displaySeconds = seconds % 60;
-            String timeText = String.format("Cooldown: %d:%02d", displayMinutes, displaySeconds);
+            String timeText = "Cooldown: " + formatCooldown(seconds);
             this.field_230712_o_.func_238421_b_(matrixStack, timeText, 48, 53, 0xAA2222);
         }
+    }
+
+    /** Width of the status bar track, drawn from 39 to 137 across. */
+    private static final int STATUS_BAR_WIDTH = 98;
+
+    /**
+     * Splits whole seconds into minutes and seconds, with the seconds padded to two digits. For
+     * example, 125 gives 2:05.
+     */
+    private static String formatCooldown(int seconds) {
+        int displayMinutes = seconds / 60;
+        int displaySeconds = seconds % 60;
+        return String.format("%d:%02d", displayMinutes, displaySeconds);
     }
 
     private void drawSlotBox(MatrixStack matrixStack, int x, int y) {
